Tapping the like count on a liked item removes the like at once. There is no chance to back out of an accidental tap, and the item leaves the list as soon as it reloads. A fast double tap also fires the delete request twice. Removing a like should first ask the user to confirm, with the like kept if they cancel. Only one such question should be open at a time, and it should close when the fragment's view goes away so it never outlives the screen. Tapping a row to open its page stays as it is.

Right now the `R.id.prize` branch of `onClick` casts the view's tag to a `PrizeListResultEntity.PrizeEntity`, calls `showLoading()` and sends `RequestHelper.deleteThumbup(data.mId, data.mItemType, ...)` straight away. Nothing stands between the tap and the request. The like count is a small target inside a row whose own tap opens a page, so a stray touch is easy. A stray touch costs the user a like they cannot get back from this screen. Once the delete succeeds, `ResultObserver` probably reloads through `loadPrizeList()`, and the item simply disappears.

There is a second, smaller problem with the same cause. Each tap on the like count sends its own request. Two quick taps on the same row send two deletes for the same `mId` and `mItemType`, and each one gets its own `ResultObserver`. The second delete is at best wasted. At worst it produces an error result and a second reload racing the first.

I want one fix for both: a confirmation step. The tap opens a dialog asking whether to remove the item from the likes. Only the positive button sends the delete, and cancel does nothing. While that dialog is showing, further taps on any like count are ignored, so dialogs cannot stack. That also stops the double-tap case, because the second tap lands while the first dialog is still up.

I use the platform `android.app.AlertDialog` and its `Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change to the platform and adds no new string resources. The message is a short literal. The fragment needs to hold on to the dialog it shows, so I add a `removeDialog` field. The check is `removeDialog != null && removeDialog.isShowing()`. After the user answers, the builder's buttons dismiss the dialog on their own. `isShowing()` then turns false, and the next tap asks again without any further bookkeeping.

I split the flow into two small private methods. `confirmRemoveLike` owns the question. `removeLike` owns the request, with `showLoading()` followed by the same `deleteThumbup` call and the same `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding as today. The `onClick` branch shrinks to a single call, and its comment about the tag carrying the id and item type stays, now saying that the server is told only after confirmation. The entity is captured as a final parameter for the anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because it lives in a separate class.

Lifecycle is the part that needs care. A dialog shown with the activity as its context outlives the fragment's view if nothing closes it. Rotating the screen or leaving the tab while the question is open would leak the window. Worse, the positive button could still fire later and call `showLoading()` and `RequestHelper` against a fragment whose view is gone. The existing requests are already tied to `DESTROY_VIEW` for exactly this reason, so the dialog should follow the same boundary. I override `onDestroyView`: it dismisses `removeDialog` if there is one, clears the field, and then calls `super.onDestroyView()`. Calling super last keeps whatever `BaseFragment` does there, probably the lifecycle events that `bindUntilEvent` listens for, in its usual order. I still have to check that `BaseFragment` does not declare `onDestroyView` final. Since the dialog is gone before the view is, its button can never fire afterwards.

I considered a `Set` of ids whose delete is in flight, skipping taps on those rows. That would need to know when each request finishes. That knowledge sits in `ResultObserver`, which only sees the fragment through `showEmptyView()` and `loadPrizeList()`, so the change would spread beyond this class. The dialog closes the double-tap gap for the common case on its own and keeps everything inside this fragment. The `R.id.rootview` branch, the `initView` wiring and `loadPrizeList` do not change. `AppointmentRefreshListener`, `PrizeListObserver` and `ResultObserver` keep calling `loadPrizeList()` and `showEmptyView()` exactly as before.

Take a row whose entity has `mId` 42 and `mItemType` "video". Today one tap on its like count immediately shows loading and sends `deleteThumbup(42, "video", ...)`, and two quick taps send that request twice. With the change, one tap shows the dialog and sends nothing yet. Choosing cancel closes it, and the like and the list are untouched. Choosing OK shows loading and sends exactly one `deleteThumbup(42, "video", ...)`, the same request as before. A second tap on that row or on any other like count while the dialog is open returns early and sends nothing.

The comments need the same care as the code. The class Javadoc says that a tap on the like count removes the like, which is no longer true, so it should say that the tap asks first. The header comment should mention the confirmation and that it closes with the view. The new methods get short Javadoc in the file's style, with braces on their own lines as elsewhere in the class.

A test should cover four things. A tap on the like count shows a dialog and makes no request. Cancel makes no request. OK makes exactly one `deleteThumbup` call with the tagged entity's id and type. A second tap while the dialog shows creates no second dialog. It should also destroy the view with the dialog open and check that the dialog is dismissed and the field is cleared, so a later tap after the view is recreated asks again normally.

@@ -3,10 +3,12 @@
  * binds the views, registers this fragment as the adapter's click listener and starts the first
  * load. Later loads come through AppointmentRefreshListener, which is handed this fragment. Each
  * request is bound to the view's lifecycle. A click reads what it needs from the clicked view's
- * tags.
+ * tags. Removing a like asks for confirmation first, and the question closes with the view.
  */
 package com.fenvilio.jkwwt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,14 +23,16 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 /**
- * The user's liked items. A tap on the like count removes the like, a tap on the row opens its
- * page.
+ * The user's liked items. A tap on the like count asks whether to remove the like and removes it
+ * once confirmed, a tap on the row opens its page.
  */
 public class AppointmentFragment extends BaseFragment implements View.OnClickListener {
     SmartRefreshLayout refreshLayout;
     PrizeAdapter adapter;
     private EmptyRecycleView recyclerView;
     private View emptyView;
+    // The open "remove like" question, if any; only one is shown at a time.
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId()
@@ -69,6 +73,51 @@
         recyclerView.setEmptyView(emptyView);
     }
 
+    /**
+     * Asks before removing the like of the given item. While the question is open, further taps
+     * on a like count are ignored, so one dialog shows at a time.
+     */
+    private void confirmRemoveLike(final PrizeListResultEntity.PrizeEntity data)
+    {
+        if (removeDialog != null && removeDialog.isShowing())
+        {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this item from your likes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeLike(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request that deletes the like of the given item.
+     */
+    private void removeLike(PrizeListResultEntity.PrizeEntity data)
+    {
+        showLoading();
+        RequestHelper.deleteThumbup(data.mId, data.mItemType, new ResultObserver(this, getActivity()), bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open question must not outlive the view: its window would leak and its button could
+        // still send a request for a fragment without views.
+        if (removeDialog != null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -76,10 +125,8 @@
         {
             case R.id.prize:
                 // The like count's tag is the row's PrizeEntity; its id and item type tell the
-                // server which like to delete.
-                PrizeListResultEntity.PrizeEntity data = (PrizeListResultEntity.PrizeEntity) v.getTag();
-                showLoading();
-                RequestHelper.deleteThumbup(data.mId, data.mItemType, new ResultObserver(this, getActivity()), bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                // server which like to delete once the user confirms.
+                confirmRemoveLike((PrizeListResultEntity.PrizeEntity) v.getTag());
                 break;
             case R.id.rootview:
                 // An item_type tag of "video" opens the video detail page, and any other value or
